Nothing warns when the nine-string bet record is built with its arguments in the wrong order. A staked, won or claimed points value that is not a number goes unnoticed until something parses it later. The constructor should log a warning naming the bad field and value.

The full constructor takes nine strings in field order and assigns each one straight to its field. Its own comment admits that swapping two arguments compiles and silently puts a value in the wrong field. The three point fields, `guessScore`, `winScore` and `winedScore`, are also stored as text. So a mistake such as passing the bet content where the stake belongs produces a bean whose `getGuessScore()` returns a word. The failure only shows up later, as a parse error far from the construction site. The constructor is the one place where all nine values arrive together, so it is the natural place to check.

I want a diagnostic, not validation. Throwing from the constructor would change behaviour for callers that build records today. Rejecting the value would change what the getters return. A warning through `java.util.logging` keeps every value exactly as passed and only adds a log line. It comes from the standard library and needs no new dependency. The logger sits in a `static final` field, so it is not part of the instance state. JSON mappers that skip static fields, as they probably do here, see the same nine fields as before. I leave the setters unchanged. They are single assignments where the wrong-order problem cannot happen.

The check ignores null and empty strings, because the constructor probably runs with blanks for bets that have not been settled. It uses `Double.parseDouble` so that decimal points such as "12.5" do not raise a false alarm. The no-argument constructor and `toString` are untouched. A test should build a record with numeric points and expect no warning. It should then swap `competitionContent` and `guessScore` and expect exactly one warning that names `guessScore`.

For example, take ("2017-05-01", "A001", "LPL", "A vs B", "winner", "20", "40", "0", "A") with the content and stake swapped, so that `guessScore` is "winner". Today this builds silently. With the check, it logs "GuessRecordBean.guessScore is not numeric: 'winner'" and the bean holds the same values as before. The correct order logs nothing.

@@ -7,7 +7,11 @@
  */
 package com.xy.xesports.domain.bean.quiz;
 
+import java.util.logging.Logger;
+
 public class GuessRecordBean {
+    private static final Logger LOG = Logger.getLogger(GuessRecordBean.class.getName());
+
     String guessData;           //投注时间
     String guessNo;             //投注号
     String competitionName;     //赛事名称
@@ -35,6 +39,24 @@
         this.winScore = winScore;
         this.winedScore = winedScore;
         this.competitionResult = competitionResult;
+        warnIfNotNumeric("guessScore", guessScore);
+        warnIfNotNumeric("winScore", winScore);
+        warnIfNotNumeric("winedScore", winedScore);
+    }
+
+    /**
+     * Logs a warning when a points argument is not a number, which usually means the constructor
+     * arguments were passed in the wrong order. Null and empty values are not reported.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("GuessRecordBean." + field + " is not numeric: '" + value + "'");
+        }
     }
 
     public String getGuessData() {
